XLabel carries several small pieces of hand-rolled, repeated logic that make it harder to read than it needs to be. The no-argument constructor sets itself up differently from the others. The template constructor inlines a long run of property copies. Cursor setup mixes the sentinel case with one-time listener registration. The underline is drawn by two near-identical calls. The padding helper builds spaces in a loop.

I want these simplified so each concern lives in one place. Every caller must see exactly the same text, sizes, cursors, listeners and underline position as today.

Several of the label class's helpers repeat themselves or do simple things the long way. This is a pure cleanup. Nothing a caller observes should move: label text, copied geometry, the mouse-over cursor and its listeners, where the underline lands, and the padding added to text must all come out identical.

The constructors come first. Three of them funnel through the two-argument form, which calls super(text) and stores the id. The no-argument constructor has an empty body and so relies on JLabel's own no-argument constructor. JLabel() and JLabel(String) both end up in the same three-argument JLabel constructor, with an empty string in the first case. Chaining the no-argument form to this("", null) therefore gives the same text (an empty string), the same icon, the same alignment and a null nameId, and every construction path goes through one place. getNameId still reports an empty string for a null id, because that method is untouched.

The template constructor copies seven properties from a JLabel inline and then installs the hand cursor. I move the copies into a private helper that takes the source label, keeping the same sequence: text, size, preferred, minimum and maximum sizes, location, opacity. The order matters a little, because setSize and setLocation interact with layout. The null check and the setMouseOverCursor() call stay in the constructor, so the copies still happen only when a label is given, and the cursor is still installed afterwards. Callers such as LoginFrameBase build labels with plain text, and XStatusEdit uses the no-argument form; both keep their behaviour.

Next is setMouseOverCursor(int). Today one if/else handles two unrelated jobs. The Integer.MIN_VALUE sentinel clears the cursor. Any other value builds a Cursor and, on the first call only, registers the entered and exited listeners obtained from XEvent with eventKey and an empty detail string. The method also ends with a redundant bare return. I give the sentinel an early return and move the one-time registration into a private method guarded by mouseOverListened. In that method, the two addMouseListener calls keep their exact arguments and their order, entered before exited, and the flag is still set after both are added.

An edge case lies in new Cursor(type). For an out-of-range type it throws IllegalArgumentException. Today that happens before any listener is attached, because the Cursor is built first. I keep that order: the field is assigned from new Cursor(type) and only then is the registration helper called. A bad type still leaves the label without listeners and with its previous flag state. XEText passes HAND_CURSOR or DEFAULT_CURSOR, and XStatusMain and LoginFrameBase pass HAND_CURSOR. All of these are valid, so all still register listeners exactly once.

I considered folding the sentinel handling into the helper as well, for example by having the helper accept a nullable Cursor. But the sentinel path deliberately leaves the listeners in place and only nulls the field, and that is how setMouseOverCursorChange ends up doing nothing later. Keeping the sentinel as a plain early return in the public method preserves that exactly and keeps the helper single-purpose.

In paintComponent, the final step draws the underline with two drawLine calls that differ only in their x coordinates. For a non-right alignment, the line runs from 0 to width. For RIGHT, it runs from getWidth() - width to getWidth(). Both have the same length, width, and differ only in where they start. I compute the start x once, as 0 or getWidth() - width, and draw from x to x + width. The y value, the metrics lookup and the early returns above stay as they are. So do the guard on XSystem.CHECK_TYPE and the antialiasing hint; I leave every branch gated on that value alone, since its meaning rests elsewhere.

A worked example for the underline: take a label 100 pixels wide whose text measures 40 pixels. With RIGHT alignment, the present code draws from (60, y) to (100, y). The new code computes x as 60 and draws from (60, y) to (60 + 40, y), the same segment. With LEFT or CENTER alignment, the present code draws from (0, y) to (40, y), and the new code computes x as 0 and draws the same segment. Centre-aligned text keeps today's left-anchored underline; fixing that would be a behaviour change, and this work does not ask for one.

setLinkStyle calls setUnderline(true), then setLinkEnable(true), then returns this. Both of those methods already return this, so the body becomes a single chained return. The order of the two calls is unchanged, and this matters. setLinkEnable reads the underline flag, so underline must be set before link enabling, and chaining keeps that order. The returned object is still the receiver.

The padding helper appends one space per iteration to a StringBuffer. A character array filled with spaces expresses the same thing directly and avoids the synchronised buffer. I use java.util.Arrays.fill, which is standard library and needs a new import. One subtlety applies: the loop simply does not run for a negative count, whereas new char[cnt] would throw NegativeArraySizeException. I clamp the array length with Math.max(cnt, 0), so a negative or zero count still yields an empty string, exactly as the loop does.

Padding examples: padding(3) gives three spaces under the loop and three spaces from a three-element array filled with ' '. padding(0) and padding(-2) both give an empty string, the first because the loop never runs and the second because the array length clamps to zero. setText(String, int) calls the helper, so its output is unchanged for every count.

I deliberately leave setFontStyle alone. Font.deriveFont(style) would be shorter, but it carries over transforms, attributes and fractional sizes that the present new Font(name, style, size) drops. That could subtly alter rendering for labels given derived fonts. I also leave setLinkEnable's cursor computation and setMouseOverCursorChange untouched, because their branches depend on values defined outside this class.

No public or protected signature changes, no public field is renamed, and LINK_ENABLE and LINK_DISABLE are untouched, so XEPassword, XEText, XStatusMain, XStatusEdit, LoginFrameBase and ApCancel compile and behave as before. The new helpers are private.

A test should pin down several things. A no-argument XLabel has getText() equal to the empty string and getNameId() equal to the empty string. The template constructor copies size, preferred, minimum and maximum sizes, location, opacity and text from a source JLabel. Calling setMouseOverCursor(HAND_CURSOR) twice adds exactly two mouse listeners, not four. Calling setMouseOverCursor(Integer.MIN_VALUE) after that keeps the listeners. An invalid cursor type throws without adding listeners. setText with a padding count of 3, 0 and -1 produces the expected number of spaces on the correct side. A render test with a mocked Graphics can assert the drawLine coordinates for RIGHT and LEFT alignment.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 
 public class XLabel extends JLabel {
@@ -25,6 +27,7 @@
 	public final static Color LINK_DISABLE = new Color(100,100,100);
 
 	public XLabel() {
+		this("", null);
 	}
 	
 	public XLabel(String text) {
@@ -34,15 +37,19 @@
 	public XLabel(String text, String id, JLabel label) {
 		this(text, id);
 		if (label != null) {
-			setText(label.getText());
-			setSize(label.getSize());
-			setPreferredSize(label.getPreferredSize());
-			setMinimumSize(label.getMinimumSize());
-			setMaximumSize(label.getMaximumSize());
-			setLocation(label.getLocation());
-			setOpaque(label.isOpaque());
+			copyLayoutFrom(label);
 			setMouseOverCursor();
 		}
+	}
+
+	private void copyLayoutFrom(JLabel label) {
+		setText(label.getText());
+		setSize(label.getSize());
+		setPreferredSize(label.getPreferredSize());
+		setMinimumSize(label.getMinimumSize());
+		setMaximumSize(label.getMaximumSize());
+		setLocation(label.getLocation());
+		setOpaque(label.isOpaque());
 	}
 	
 	public XLabel(String text, String id) {
@@ -61,15 +68,19 @@
 	public void setMouseOverCursor(int type) {
 		if (type == Integer.MIN_VALUE) {
 			this.mouseOverCursor = null;
-		} else {
-			this.mouseOverCursor = new Cursor(type);
-			if (!mouseOverListened) {
-				addMouseListener(XEvent.getMouseEntered(this, eventKey, ""));
-				addMouseListener(XEvent.getMouseExited( this, eventKey, ""));
-				mouseOverListened = true;
-			}
-		}
-		return;
+			return;
+		}
+		this.mouseOverCursor = new Cursor(type);
+		listenMouseOver();
+	}
+
+	private void listenMouseOver() {
+		if (mouseOverListened) {
+			return;
+		}
+		addMouseListener(XEvent.getMouseEntered(this, eventKey, ""));
+		addMouseListener(XEvent.getMouseExited( this, eventKey, ""));
+		mouseOverListened = true;
 	}
 	
 	public void setMouseOverCursor() {
@@ -112,17 +123,12 @@
 
 		if (XSystem.CHECK_TYPE != 0) return;
 
-		if (getHorizontalAlignment() != RIGHT) {
-			g.drawLine(0, y, width, y);
-		} else {
-			g.drawLine(getWidth() - width, y, getWidth(), y);
-		}
+		final int x = (getHorizontalAlignment() != RIGHT) ? 0 : getWidth() - width;
+		g.drawLine(x, y, x + width, y);
 	}
 
 	public XLabel setLinkStyle() {
-		this.setUnderline(true);
-		setLinkEnable(true);
-		return this;
+		return setUnderline(true).setLinkEnable(true);
 	}
 
 	public XLabel setLinkEnable(boolean enable) {
@@ -166,11 +172,9 @@
 	}
 	
 	private static String padding(int cnt) {
-		StringBuffer space = new StringBuffer();
-		for (int i = 0; i < cnt; i++) {
-			space.append(" ");
-		}
-		return space.toString();
+		final char[] space = new char[Math.max(cnt, 0)];
+		Arrays.fill(space, ' ');
+		return new String(space);
 	}
 
 	private static String eventKey = null;
